The API base URL can be overridden with the eduapp.baseUrl system property, but Retrofit accepts that value only in one exact form. A value whose path lacks a trailing slash, or one that is blank or padded with spaces, makes building the shared client throw. Every later call then fails the same way. A usable override should work, and a blank one should fall back to the built-in default.

instanceDefault passes the result of System.getProperty("eduapp.baseUrl", default) straight to Retrofit.Builder.baseUrl. The two-argument getProperty returns the default only when the property is absent. If the property is set to an empty or whitespace-only string, that string is used as is. Retrofit also insists that a base URL's path ends in "/", and it throws IllegalArgumentException otherwise. So an override whose path ends in something like "/v2" with no slash fails. Because the exception is raised before the assignment to retrofit completes, the cached field stays null. Every later call to instanceDefault throws again. The order-detail construct calls ReplaceRetrofit.instanceDefault() directly when it requests data, so that screen fails on every attempt instead of once.

The cause is that the raw property value is trusted, so the fix belongs at the point where the base URL is read. I will move that reading into a small private helper. It returns the default when the property is missing or blank, trims surrounding whitespace, and appends "/" when the value does not already end with one. The default moves into a constant so the fallback has a single source. I considered catching the IllegalArgumentException around the builder and retrying with the default. That would hide a perfectly usable override, such as one that only lacks the slash. It would also silently point the app at a different server, which is worse than correcting the obvious formatting slip.

Here are examples with their values. With the property unset, the present code uses the default. The new code also uses the default, which already ends in "/", so it is passed unchanged. With the property set to a URL whose path ends in "/v2", the present code throws from baseUrl and leaves retrofit null. The new code passes the same URL with "/v2/". With the property set to three spaces, the present code hands "   " to Retrofit, which cannot parse it and throws. The new code sees a blank value and uses the default. A value that already ends in "/" only loses any surrounding whitespace.

For edge cases, a bare host with no path, for example ending in ".example", becomes the host followed by "/". Retrofit would have accepted that form anyway, so nothing changes in meaning. I do not try to handle values carrying a query string or fragment. A base URL with those is not meaningful for Retrofit, and appending a slash there still produces a value that Retrofit rejects loudly rather than one that misroutes quietly. The rest of the builder stays the same: the converter factory, the interceptors and the call adapter. The comment above the builder currently says only that the property has a fixed default fallback. It needs to describe the normalisation as well.

A test should set eduapp.baseUrl to a value without a trailing slash and assert that instanceDefault().baseUrl() ends with "/". It should also set the property to an empty string and to whitespace and expect the default, and clear the property and expect the default. Because the instance is cached, each case needs the static field reset, probably through reflection in the test, or a separate process.

@@ -37,11 +37,12 @@
         // Headers and bodies carry the user token and other credentials, so only request lines are logged
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         if (retrofit==null){
-            // The base URL comes from the eduapp.baseUrl system property, with a fixed default as
-            // fallback. OrderDetailUserConvertFactory is the only converter added, so every
+            // The base URL comes from the eduapp.baseUrl system property, normalised by
+            // resolveBaseUrl, with a fixed default as fallback when the property is missing or
+            // blank. OrderDetailUserConvertFactory is the only converter added, so every
             // model's response type is parsed through it.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("eduapp.baseUrl", "https://api.tutoring.example/"))
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(OrderDetailUserConvertFactory.create())
                     .client(new OkHttpClient.Builder()
                     .addNetworkInterceptor(loggingInterceptor)
@@ -71,4 +72,24 @@
 
         return  retrofit;
     }
+
+    private static final String DEFAULT_BASE_URL = "https://api.tutoring.example/";
+
+    /**
+     * Reads the eduapp.baseUrl system property and turns it into a value Retrofit accepts.
+     * A missing or blank property falls back to DEFAULT_BASE_URL. Surrounding whitespace is
+     * dropped and a trailing slash is appended when absent, because Retrofit rejects a base URL
+     * whose path does not end in "/".
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("eduapp.baseUrl");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
